The period calendar gives no sign of which day is selected. Tapping a day changes nothing on screen, because the month view deliberately draws no selection highlight. That is a problem when someone taps a day to log or check it and cannot see which cell they picked, especially inside a run of filled menstruation days. The selected day should be marked clearly without hiding the period colouring: the filled cell, the ovulation bar and the coloured numbers must stay readable. The mark should be on by default, and code holding the view should be able to restyle it or turn it off.

At present `onDrawSelected` does nothing except return true. The class header states this outright: the view "draws no selection highlight of its own." So a selected day looks exactly like any other day. `onDrawText` does receive an `isSelected` flag, but it never reads it. On a calendar whose whole purpose is to let someone find and act on a particular day, that leaves no feedback at all after a tap.

The mark has to live alongside the existing period colouring. `onDrawScheme` fills menstruation cells with a rectangle inset by `mPadding` on every side. It also draws a small lilac bar for ovulation near the bottom of the cell, and `onDrawText` recolours the numbers white, lilac or green by scheme. A filled highlight, which is what the calendar library's own month views usually draw, would fight all of this. On a menstruation day one fill would cover the other, and a white number on a light fill would become hard to read.

So I want an outline instead of a fill: a rounded rectangle drawn with a stroke paint, sitting just inside the cell edge. The menstruation fill is inset by the full `mPadding`, so I place the ring at half of `mPadding`. That keeps it in the band between the cell edge and the fill. The ring therefore surrounds a menstruation fill rather than being covered by it. The call order probably makes this matter: the library most likely calls `onDrawSelected` before `onDrawScheme` for the same cell, so anything drawn in the selection step can be painted over by the scheme step. Keeping the ring outside the fill's area makes the order irrelevant.

To make this concrete, take a density of 2.75. `dipToPx` turns 4dp into 11px for `mPadding`, and 1dp into 3px for the stroke. In a 150 by 150 cell at x = 0 and y = 0, the ring's rectangle runs from 5.5 to 144.5 on both axes. With a 3px stroke centred on that line, the ink covers roughly 4 to 7 pixels in from each edge. The menstruation fill starts at 11 pixels in, so there is a clear gap between them. The ovulation bar's bottom sits `mH + mPadding` above the cell bottom, which is 6dp or about 17px, so it does not touch the ring either. With the current code the same selected cell shows only the fill or the bar and the day's number, and nothing else.

The outline alone is thin, so I also draw the selected day's number bold. `onDrawText` already follows the rule, stated in its own comment, that the text paints are shared by every cell and must be fully reset for each one. The bold flag has to follow the same rule. I compute `isSelected && mShowSelected` once and call `setFakeBoldText` with it on `mSchemeTextPaint`, `mCurMonthTextPaint` and `mOtherMonthTextPaint` on every call, passing false as well as true. Without that, the selected day's boldness would leak into whichever cell is drawn next, just as a colour would.

I deliberately leave `mCurDayTextPaint` untouched. The library probably sets that paint bold already to mark today, and resetting it to false for unselected cells would take today's emphasis away. A selected today therefore keeps whatever styling the library gives it, plus the ring. The lunar paints also stay as they are. Bolding the small second line would add noise, and the English layout does not draw it at all.

The new state lives in fields beside the existing ones. `mSelectedPaint` is configured in the constructor in the same way as `mPointPaint`: anti-aliased, but with `Paint.Style.STROKE`, a stroke width from `dipToPx(context, 1)` and a lilac colour taken from the palette the file already uses for ovulation text. `mSelectedRect` is a reusable `RectF`, so drawing does not allocate an object per cell per frame. `mSelectedRadius` is 4dp, matching `mPadding`. `mShowSelected` defaults to true. `RectF` needs an import from `android.graphics`, next to `Canvas` and `Paint`. `Canvas.drawRoundRect(RectF, float, float, Paint)` is available at every API level, so there is no version check to worry about.

For configuration I add three small public setters: one for the ring's colour, one for its width in dp, and one that turns the whole mark on or off. Each calls `invalidate()` so the change shows at once. The views are probably created by the calendar library from a class name rather than by the app directly, so most screens will never call these setters. That is why the defaults have to look right on their own. The setters are there for code that does get hold of the view, and they cost little. The width setter converts from dp with `dipToPx`, which keeps it consistent with every other size in the file.

I considered reading a resource for the on/off switch, in the same way the layout is chosen from `R.string.lan`. That would mean adding a new resource that does not exist in the project, while the setters need nothing outside this file. I also considered changing the return value of `onDrawSelected` to false. Judging by how the return value is documented, it probably controls whether the scheme is still drawn for a selected cell. Returning false would hide the period colouring exactly on the day the user tapped, which is the opposite of what I want, so it stays true. I add a comment there so nobody flips it later thinking it is unused.

When the switch is off, `onDrawSelected` draws nothing and still returns true, and the bold flag computes to false for every cell. The view then behaves as it does today, except that the three text paints now have fake bold explicitly set to false on each draw. They probably were not bold to begin with, so this should make no visible difference, but it is worth checking on a device.

Width has one edge case. A very large stroke set through the width setter could spread inward past `mPadding / 2` and be partly covered by a menstruation fill, or spread outward past the cell edge into the neighbouring cell. I do not clamp it. The setter is an explicit styling choice, and the default 1dp stays comfortably within the gap.

The header comment at the top of the class now says the opposite of the truth, so I rewrite its last sentences. It should say that the selected day gets a rounded outline inside the cell and a bold number, and that both can be switched off. The comment in `onDrawText` about resetting shared paints still holds, and the new bold block carries its own short comment explaining why it sets the flag both ways.

A test should check four things. First, selecting a menstruation day leaves the fill intact and shows the ring in the margin around it. Second, selecting an ovulation day shows both the bar and the ring. Third, moving the selection from one day to the next leaves the previous day's number un-bolded. Fourth, turning the mark off brings back the undecorated cell. With a mocked `Canvas` the ring's rectangle can be asserted directly: for the 150 by 150 cell at density 2.75 it should be 5.5, 5.5, 144.5, 144.5 with radius 11.

@@ -2,14 +2,16 @@
  * Draws one month of the calendar with period colouring, where each day's scheme string, matched
  * against PhysiologicalType, picks its background mark and its text colours. For day cells the
  * calendar library calls onDrawSelected, onDrawScheme and onDrawText. This view draws no selection
- * highlight of its own. It fills menstruation cells, puts a small bar under ovulation days, and
- * recolours the shared text paints before each day's text is drawn.
+ * highlight by default: the selected day gets a rounded outline just inside the cell and a bold
+ * day number, and both can be switched off. It fills menstruation cells, puts a small bar under
+ * ovulation days, and recolours the shared text paints before each day's text is drawn.
  */
 package com.zalderia.health.setting.female_physiological_cycle;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -29,6 +31,15 @@
     private int mH = dipToPx(getContext(), 2);
     private int mW = dipToPx(getContext(), 8);
 
+    // Outline paint for the selected day; a stroke so scheme fills and marks stay visible.
+    private Paint mSelectedPaint = new Paint();
+    // Reused for every selected cell so drawing allocates nothing.
+    private RectF mSelectedRect = new RectF();
+    // Corner radius of the selection outline.
+    private float mSelectedRadius;
+    // Whether the selected day is outlined and its number drawn bold.
+    private boolean mShowSelected = true;
+
 
     public PeriodMonthView(Context context) {
         super(context);
@@ -37,10 +48,24 @@
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(0xffff0000);
         mPointRadius = dipToPx(context, 2);
+
+        mSelectedPaint.setAntiAlias(true);
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint.setStrokeWidth(dipToPx(context, 1));
+        mSelectedPaint.setColor(0xffe4bbf8);
+        mSelectedRadius = dipToPx(context, 4);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        if (mShowSelected) {
+            // The outline is inset by half of mPadding, so a menstruation fill (inset by the
+            // whole mPadding) sits inside the ring instead of covering it, whatever the draw order.
+            float inset = mPadding / 2f;
+            mSelectedRect.set(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset);
+            canvas.drawRoundRect(mSelectedRect, mSelectedRadius, mSelectedRadius, mSelectedPaint);
+        }
+        // Returning true keeps the scheme mark drawn for the selected day as well.
         return true;
     }
 
@@ -104,6 +129,13 @@
                 mOtherMonthLunarTextPaint.setColor(0xffAcacAc);
                 break;
         }
+        // The selected day's number is drawn bold. Like the colours, the flag is set on every call
+        // because the paints are shared, so it never carries over to the next cell. The current
+        // day paint keeps the library's own styling.
+        boolean bold = isSelected && mShowSelected;
+        mSchemeTextPaint.setFakeBoldText(bold);
+        mCurMonthTextPaint.setFakeBoldText(bold);
+        mOtherMonthTextPaint.setFakeBoldText(bold);
         // The lan string picks the layout: "cn" draws the day number above the lunar text or 今天,
         // while any other value draws only the number.
         if ("cn".equals(getContext().getString(R.string.lan))){
@@ -142,6 +174,36 @@
     }
 
     /**
+     * Sets the colour of the outline drawn around the selected day.
+     *
+     * @param color ARGB colour
+     */
+    public void setSelectedColor(int color) {
+        mSelectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outline drawn around the selected day.
+     *
+     * @param dpValue width in dp
+     */
+    public void setSelectedStrokeWidth(float dpValue) {
+        mSelectedPaint.setStrokeWidth(dipToPx(getContext(), dpValue));
+        invalidate();
+    }
+
+    /**
+     * Turns the selected day's outline and bold number on or off.
+     *
+     * @param show true to mark the selected day
+     */
+    public void setShowSelected(boolean show) {
+        mShowSelected = show;
+        invalidate();
+    }
+
+    /**
      * dp转px
      *
      * @param context context
